The reader tests can only describe one card: a single hand-written JSON string with a fixed number, balance and four records. Any other card has to be made by editing that string by hand, as the refusing-card case does with a text replace. Because of this, two behaviours that matter to users have no coverage. A second card read must replace the record list of the first, since the list is static. A card with no records must still read and leave the list and the record screen empty. Tests should be able to describe such cards easily and check both.

Today the test class has one card, `CARD`, written out as a single concatenated JSON string: an `aid` set to `AppState.readCommand`, a 20-digit number, type "02", an expiry, a balance of 2350 cents and four records of types 02, 06, 09 and 03. `setUp` inserts it before every test. The only other card any test uses is `CARD.replace(AppState.readCommand, "A0000000031010")`, which swaps the application id so the select fails.

That covers the happy path and one failure, but the static record list is where this reader is fragile. The header comment already says the list is static, and the refusing-card test shows that a failed read clears old records. Nothing checks the more common case, where a good read follows another good read. If the loader appended instead of replacing, a user who taps two cards in a row would see both cards' transactions on the record screen. The current tests would still pass, because every test reads the same four-record card, and each check for four records runs after a single read.

The other untested case is a card that has never been used, with a zero balance and an empty records array. I want to pin down that it still reads, gives a card number and balance line, and leaves `RecordLoader.loadRecords()` empty. I also want `RecordActivity` to list zero rows, not leftovers or a crash.

The reason these cases are missing is mostly friction. Writing another card means copying the whole escaped JSON, with its nested quotes, and changing a few values by hand. That is easy to get wrong and hard to read. So the small feature here is a pair of static builders in the test: one for a card and one for a record. Then I add the cases that the builders make cheap to write.

The card builder takes the aid, number, balance in cents and any number of record strings. It fills in type "02" and expiry "20301231", the values `CARD` uses today. The record builder takes type, amount in cents, date as yyyyMMdd and time as HHmmss. The records are joined with `String.join(",", records)` from the standard library, so a card with no records gives `"records":[]`. I build `CARD` itself with the builders too. The JSON they produce is the same text as before, field for field, in the same order with the same separators. So `readsTheCardsNumberBalanceAndRecords` and the other existing tests see exactly the same card. `CARD` is still a static final string, so the `CARD.replace(...)` in the refusing test keeps working unchanged. I leave that line as it is. Rewriting it with the builder would change which records the refusing card carries, and that is not the point of this task.

I could instead add a few more literal JSON constants next to `CARD`. But each would repeat the type and expiry, and the escaping noise would hide the one or two values that actually differ. Putting the builder in `CardIsoDep` is not an option either. That class belongs to the test harness, and this task concerns only this test. Its `insert` already takes plain JSON, so building the string here is enough. Static methods can be called from a static field initializer even when they are declared further down the class, so I put the builders at the end, out of the way of the tests.

The first new case reads `CARD` and asserts four records as a baseline. It then inserts a second card with number 31040000000087654321, a balance of 100 and a single type 06 record of 1999 cents on 20170105 at 120000, and reads again. Today's data shows 2350 cents rendered as "23.50", 5000 as "50.00" and 1 as "0.01". So I expect the balance line "余额: 1.00元" and a record that joins to "- 19.99 2017-01-05 12:00:00", since type 06 maps to "-". The key assertion is that `loadRecords().size()` is 1. If the list were appended to, it would be 5. I also check that the text starts with the new card number and that `AppState.cardNumber` now holds the new number, so the state is replaced as well as the list.

The second case inserts a card with the same number as `CARD`, a balance of 0 and no records. I expect text that starts with "<br/><b>卡号: 31040000000012345678</b>", contains "余额: 0.00元", and leaves an empty list. The zero balance is worth its own check, because a formatter that drops the leading zero or the decimals would show up here and not with 2350. How the card harness answers a record read on a card with no records is probably a not-found status that the loader treats as the end of the list. I should check that this holds in the harness; the test pins down that the result is an empty list and not a null text.

The third case is the screen side of that empty card. After reading it, `RecordActivity` is built with the same `Robolectric.buildActivity(...).setup().get()` call as the existing screen test, and its `R.id.list_record` adapter must report a count of 0. This runs in its own test method, and the list is static. So I insert and read the empty card inside the test itself, and do not rely on what `setUp` or an earlier test left behind. That follows the advice in the header comment.

Test ordering is the main edge case. JUnit gives no guaranteed order, and `setUp` inserts only `CARD` and does not read it. So the record list starts each test with whatever the previous test left. Each new test therefore performs every read it depends on. The second-read test does both reads itself, so its baseline of 4 is not left over from another test. The empty-card tests read explicitly before checking anything. Replacing the card inside a test has no effect on the other tests, because `setUp` inserts `CARD` again before each one.

No existing check is loosened. The four expected record strings, the 23.50 balance, the AppState fields, the APDU order, the 6f00 after close and the row texts all stay exactly as they are. The header comment gets one more sentence saying how cards are built and what the new cases cover, because a reader of the class should know the builders exist before meeting them at the bottom.

Taken together, the suite now fails if a second read appends records, if the number in AppState sticks to the first card, if a zero balance prints oddly, or if a card without records crashes the loader or the record screen. Each of these can happen with a static list and a reader that parses card replies, and each is checked by a short test whose card can be read at a glance.

@@ -3,6 +3,8 @@
  * fills AppState and the record list, while refusing or non-IsoDep tags give null. Raw APDUs go
  * out in order, and RecordActivity lists the records of the last read. setUp inserts the card
  * before each test, and tests that need records read the card again, because the list is static.
+ * Cards are built by card() and record(), so tests can also check a card without records and a
+ * second read that replaces the list of the first.
  */
 package com.dranevia.bd.cardbag.nfc;
 
@@ -38,12 +40,9 @@
      * Amounts and balance are in cents. Record types 02, 06 and 09 map to +, - and -, and 03 falls
      * through with no sign.
      */
-    private static final String CARD = "{\"aid\":\"" + AppState.readCommand + "\",\"number\":\"31040000000012345678\","
-            + "\"type\":\"02\",\"expiry\":\"20301231\",\"balance\":2350,\"records\":["
-            + "{\"type\":\"02\",\"amount\":5000,\"date\":\"20161201\",\"time\":\"083015\"},"
-            + "{\"type\":\"06\",\"amount\":200,\"date\":\"20161202\",\"time\":\"181000\"},"
-            + "{\"type\":\"09\",\"amount\":150,\"date\":\"20161203\",\"time\":\"073005\"},"
-            + "{\"type\":\"03\",\"amount\":1,\"date\":\"20161204\",\"time\":\"235959\"}]}";
+    private static final String CARD = card(AppState.readCommand, "31040000000012345678", 2350,
+            record("02", 5000, "20161201", "083015"), record("06", 200, "20161202", "181000"),
+            record("09", 150, "20161203", "073005"), record("03", 1, "20161204", "235959"));
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
     @Before
@@ -72,6 +71,25 @@
     }
 
     @Test
+    public void aSecondReadReplacesTheRecordsOfTheFirst() throws Exception {
+        NfcTagHelper.readTagData(CardIsoDep.tag(), resources);
+        assertEquals(4, RecordLoader.loadRecords().size());
+
+        // Another card with one record of 1999 cents and a balance of 100 cents.
+        CardIsoDep.insert(card(AppState.readCommand, "31040000000087654321", 100,
+                record("06", 1999, "20170105", "120000")));
+        String text = NfcTagHelper.readTagData(CardIsoDep.tag(), resources);
+        assertTrue(text, text.startsWith("<br/><b>卡号: 31040000000087654321</b>"));
+        assertTrue(text, text.contains("余额: 1.00元"));
+        assertEquals("31040000000087654321", AppState.cardNumber);
+        // The list holds only the record of the second card, not five records.
+        assertEquals(1, RecordLoader.loadRecords().size());
+        RecordItem item = (RecordItem) RecordLoader.loadRecords().get(0);
+        assertEquals("- 19.99 2017-01-05 12:00:00",
+                item.getSign() + " " + item.getAmount() + " " + item.getDate() + " " + item.getTime());
+    }
+
+    @Test
     public void aCardThatRefusesOrIsNoIsoDepGivesNoText() throws Exception {
         // A good read comes first, so the empty list after the failing read below shows that
         // readCard drops the old records.
@@ -85,6 +103,16 @@
         // sent.
         Tag nfcA = Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.NFC_A}, new Bundle[] {new Bundle()}, 0L);
         assertNull(NfcTagHelper.readTagData(nfcA, resources));
+    }
+
+    @Test
+    public void aCardWithoutRecordsReadsWithAnEmptyList() throws Exception {
+        CardIsoDep.insert(card(AppState.readCommand, "31040000000012345678", 0));
+        String text = NfcTagHelper.readTagData(CardIsoDep.tag(), resources);
+        assertTrue(text, text.startsWith("<br/><b>卡号: 31040000000012345678</b>"));
+        // A zero balance still shows both decimals.
+        assertTrue(text, text.contains("余额: 0.00元"));
+        assertTrue(RecordLoader.loadRecords().isEmpty());
     }
 
     @Test
@@ -130,4 +158,26 @@
         activity.findViewById(R.id.navigationTv).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recordScreenIsEmptyAfterACardWithoutRecords() throws Exception {
+        // The list is static, so the empty card is read here and not taken from another test.
+        CardIsoDep.insert(card(AppState.readCommand, "31040000000012345678", 0));
+        NfcTagHelper.readTagData(CardIsoDep.tag(), resources);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_record);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Builds a card in the JSON that CardIsoDep reads, with the type and expiry of CARD. */
+    private static String card(String aid, String number, int balance, String... records) {
+        return "{\"aid\":\"" + aid + "\",\"number\":\"" + number + "\","
+                + "\"type\":\"02\",\"expiry\":\"20301231\",\"balance\":" + balance + ",\"records\":["
+                + String.join(",", records) + "]}";
+    }
+
+    /** Builds one record of a card: amount in cents, date as yyyyMMdd and time as HHmmss. */
+    private static String record(String type, int amount, String date, String time) {
+        return "{\"type\":\"" + type + "\",\"amount\":" + amount + ",\"date\":\"" + date + "\",\"time\":\"" + time + "\"}";
+    }
 }
